The steam boiler electricity cost agent gives almost no help when its results look wrong. A failed validation names the parameter but not the year or the value that was rejected. A range shorter than the 20-year lifetime silently produces an empty result. A year whose summed cost comes out NaN or infinite is stored without any sign of trouble. Maintainers want the agent to report these situations, and a short trace of what it computed, through standard logging. Return values and validation messages must stay exactly as they are.

The agent does two things. `validateParameters` walks every year from `base` to `base + range` and returns the first failure message, checking price, load profile, discount rate and operation time in that order. `setServiceFunctionValues` shortens the output range by `LIFETIME`. Then, for each installation year `t`, it sums twenty discounted yearly costs from `t + 1` to `t + LIFETIME`.

The returned validation message is all a user gets. "Electricity load profile must have only positive values" does not say which year was negative or by how much. The only way to find out is to step through the service function by hand. Both facts are in scope at the point of the `return`: the year is `t` and the value is whatever `getValue(t)` gave. They are just thrown away.

The calculation side has a quieter problem. The comment next to `setRange(range - LIFETIME)` already admits that a range below `LIFETIME` makes the output range negative. With base 2000 and range 15, the output range becomes -5. The loop bound is then `base + getRange()` = 1995, so the loop never runs. The caller gets a service function with no values and nothing says why.

A third gap comes from how validation compares. Each check is `getValue(t) < 0`, and NaN compares false against everything. A NaN price therefore passes validation and then makes every sum that touches it NaN. Very large inputs can also overflow the product `h * pe * le * exp(...)` to infinity. In both cases `setValue(t, value)` stores the bad number silently.

I want reporting, not new behaviour. The messages returned by `validateParameters` are part of what callers see, so they stay character for character. So does the order in which parameters are read: each `getValue(t)` call moves into a local variable in the same sequence, and the early return stays where it was. The computed values, the range that gets set and the loop bounds are also untouched. Only log output is new.

For the mechanism I'm using `java.util.logging` from the standard library. The file imports nothing else that logs. The framework classes it extends may have their own reporting, but I can't rely on their shape from here. A private static `Logger` named after the class lets whoever runs the simulation turn the output on or off per agent with ordinary logging configuration.

Changing the validation messages to include the year would be tempting. But that changes a result callers may compare against or show verbatim, and the task is to diagnose, not to reword. So the message stays, and a warning logged just before the return carries the parameter name with its short symbol, the year, the value and the validated span. A small private helper builds that warning once instead of four near-identical concatenations. It reads `base` and `range` the same way the loop does.

When every check passes I log one line at FINE with the validated span. That confirms validation ran over the years expected without flooding anyone at the default level.

In `setServiceFunctionValues`, the warning for a short range belongs right after `setRange`, because that is where the empty result is decided. I test `range < LIFETIME` rather than reading the range back. The condition is then plain from this method's own arithmetic and does not depend on how the service function stores a negative range. The comment above it says a short range makes the value negative; I extend it to say that this is now reported as a warning, so it stays accurate.

I considered putting the short-range warning in `validateParameters` too. That would fire even when the calculation is never reached, and it would duplicate the message. Since validation's return value can't change, a warning there would not stop anything anyway. One warning at the point of the effect is enough.

For a trace of the run, one FINE line before the loop records base, input range and output range, and one FINE line after it records how many installation years were set. That needs a counter declared beside the other locals and bumped next to `setValue`. Per-year totals go out at FINER, guarded by `isLoggable`, so the string is only built when someone asks for that level. A non-finite total gets a WARNING for its year, with a hint to check pe, le, r and g from year `t` to `t + LIFETIME`. The value is still stored as before.

Two examples show the difference. With base 2000, range 30 and clean inputs, the output range is 10 and years 2000 through 2010 get values, eleven in all. The FINE summary reports 11 years, and nothing else appears at the default level. With the same base and a load profile of -3 at 2005, validation returns the same "Electricity load profile must have only positive values" as today, plus a warning naming le, year 2005, value -3.0 and the span 2000 to 2030. With range 15, the calculation still sets no values, and a warning now says the range is shorter than the 20-year lifetime and no costs are produced from 2000.

Edge cases: range exactly equal to `LIFETIME` gives output range 0 and one year of values. That must not warn, which `range < LIFETIME` ensures. A negative value in year `base` itself is caught on the first pass, and the warning reports that year. The counter is only incremented where `setValue` is called, so the summary matches what was stored even when some years are non-finite.

A test should install a logging handler and check several things. A negative load profile yields both the unchanged return string and one warning with the right year. A range of 19 gives a warning, while a range of 20 does not. A NaN price leads to a non-finite warning for each affected installation year. Existing expectations about computed values and validation strings should pass unmodified.

@@ -1,6 +1,8 @@
 package sags.Boilers.SteamBoiler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mads.core.AServiceAgent;
 import mads.core.ServiceFunction;
@@ -13,6 +15,11 @@
 	 * this amount, so the last year read, t + LIFETIME, never passes base + range.
 	 */
 	private static final int LIFETIME = 20;
+
+	/**
+	 * Logger for validation failures and cost calculation diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ASteamBoiler_ElectricityCost.class.getName());
 
 	/**
 	 * A skeleton implementation of a service agent.
@@ -92,22 +99,44 @@
 		// Checks every year from base to base + range, which is the span setServiceFunctionValues
 		// reads from. The first negative value found decides the message, in list order. List
 		// indices must follow the order in getParameters.
+		// The returned messages name only the parameter; the year and value are logged instead.
 		for (int t = base; t <= base + range; t ++) {
-			if (((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t) < 0) {
+			double pe = ((ServiceFunction)parameterServiceFunctionsVector.get(0)).getValue(t);
+			if (pe < 0) {
+				logNegativeValue("Electricity price (pe)", t, pe);
 				return "Electricity price must have only positive values";
 			}
-			if (((ServiceFunction)parameterServiceFunctionsVector.get(1)).getValue(t) < 0) {
+			double le = ((ServiceFunction)parameterServiceFunctionsVector.get(1)).getValue(t);
+			if (le < 0) {
+				logNegativeValue("Electricity load profile (le)", t, le);
 				return "Electricity load profile must have only positive values";
 			}
-			if (((ServiceFunction)parameterServiceFunctionsVector.get(2)).getValue(t) < 0) {
+			double r = ((ServiceFunction)parameterServiceFunctionsVector.get(2)).getValue(t);
+			if (r < 0) {
+				logNegativeValue("Discount rate (r)", t, r);
 				return "Discount rate must have only positive values";
 			}
-			if (((ServiceFunction)parameterServiceFunctionsVector.get(3)).getValue(t) < 0) {
+			double g = ((ServiceFunction)parameterServiceFunctionsVector.get(3)).getValue(t);
+			if (g < 0) {
+				logNegativeValue("Operation time (g)", t, g);
 				return "Operation time must have only positive values";
 			}
 		}
+		LOGGER.fine("All parameters valid from year " + base + " to " + (base + range));
 		// An empty string means every parameter passed.
 		return "";
+	}
+
+	/**
+	 * Logs the negative value that made validation fail, with the year it was read at.
+	 * 
+	 * @param	parameter		The parameter name and symbol.
+	 * @param	t				The year the value was read at.
+	 * @param	value			The negative value.
+	 */
+	private void logNegativeValue(String parameter, int t, double value) {
+		LOGGER.warning(parameter + " is negative at year " + t + " (value " + value
+				+ "); validated span is " + base + " to " + (base + range));
 	}
 
 	/**
@@ -131,13 +160,21 @@
 			ServiceFunction myServiceFunction) {
 		// This must run before the loop, because the loop's upper bound reads the shortened range.
 		// Example: range 30 gives an output range of 10, so t ends at base + 10 and i at base +
-		// 30. A range below LIFETIME makes this value negative.
+		// 30. A range below LIFETIME makes this value negative, so no year is set; this is
+		// reported as a warning.
 		myServiceFunction.setRange(range - LIFETIME);
+		if (range < LIFETIME) {
+			LOGGER.warning("Range " + range + " is shorter than the lifetime of " + LIFETIME
+					+ " years; no electricity costs are produced from base " + myServiceFunction.getBase());
+		}
+		LOGGER.fine("Computing electricity costs from base " + myServiceFunction.getBase()
+				+ ", input range " + range + ", output range " + myServiceFunction.getRange());
 		ServiceFunction pe = (ServiceFunction)parameterServiceFunctionsVector.get(0);
 		ServiceFunction le = (ServiceFunction)parameterServiceFunctionsVector.get(1);
 		ServiceFunction r = (ServiceFunction)parameterServiceFunctionsVector.get(2);
 		// Index 3 is the operation time listed as g.
 		ServiceFunction h = (ServiceFunction)parameterServiceFunctionsVector.get(3);
+		int yearsSet = 0;
 		for (int t = myServiceFunction.getBase(); 
 			t <= myServiceFunction.getBase() + myServiceFunction.getRange(); t ++) {
 			double value = 0;
@@ -148,8 +185,18 @@
 				// by about 0.951 and year t + 20 by exp(-1), about 0.368.
 				value += h.getValue(t)*pe.getValue(i)*le.getValue(i)*Math.exp(-r.getValue(i)*(i-t));
 			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				// A NaN parameter passes the negativity checks in validateParameters.
+				LOGGER.warning("Electricity cost for installation year " + t + " is not finite ("
+						+ value + "); check pe, le, r and g from year " + t + " to " + (t + LIFETIME));
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Electricity cost for installation year " + t + ": " + value);
+			}
 			myServiceFunction.setValue(t, value);
+			yearsSet ++;
 		}
+		LOGGER.fine("Electricity costs set for " + yearsSet + " installation years");
 	}
 
 }
